The GIVEPHONE attachment treats its payload unevenly. packData accepts both array and object text, but getDataBean only understands a payload that starts exactly with "{", so array payloads can never be read back as beans. A payload with leading whitespace is misclassified, and packData throws when no data has been set. Senders also have to build the JSON string themselves before calling setData. Reading and writing the payload should work the same way for both array and object forms. Existing callers of getDataBean and setData must keep working as they do today.

Today the attachment keeps its payload as a raw string in data. It fills that string from the incoming JSON in parseData and hands it back out through packData. packData looks at the very first character. If this.data starts with "[" it calls JSON.parseArray, and otherwise it calls JSON.parseObject, falling back to the raw string only when a JSONException escapes. getDataBean is stricter. It only tries Gson when getData() starts with "{", and returns null for everything else. So the file already admits that the payload may be an array, but only one direction of it is supported: an array goes out fine and can never be read back as GivePhoneBean values.

The classification itself is also fragile. Both checks use startsWith on the untrimmed string. A payload such as "\n[{}]" is valid JSON, but packData sends it to JSON.parseObject, which probably fails for array text and falls back to shipping the raw string. getDataBean returns null for " {}" even though Gson would read it happily. Worse, packData dereferences this.data directly. If an attachment is packed before setData or parseData has supplied anything, startsWith throws a NullPointerException. That is not a JSONException, so the catch does not help. The null case is a side effect of classifying the payload properly rather than the goal, but it falls out of the same helper.

On the writing side, the sender that answers a GETPHONE request builds a json string itself and passes it to setData. Every sender has to know the wire shape, even though Gson is already on the classpath of this class and GivePhoneBean is the type the receiving side maps to. A typed setter that serialises a bean, or a list of beans, keeps the two directions symmetrical and puts the shape in one place.

So the plan is one coherent reworking of payload handling. First, a single place decides what kind of payload data holds. I want a private trimmedData helper that returns null for missing data and the trimmed text otherwise, plus isArrayData and isObjectData built on top of it. packData switches from this.data.startsWith("[") to isArrayData(). Null data then no longer explodes: it falls through to JSON.parseObject(null), which in fastjson probably yields null. Leading whitespace no longer decides the branch. The string passed to the parser stays the untrimmed data, because fastjson skips whitespace itself and I do not want to alter what gets sent beyond the branch choice.

Second, getDataBean keeps its contract: one bean for object payloads, null otherwise. It now uses the trimmed text for both the check and the Gson call. The viewholder for this message type calls getDataBean and expects exactly that, so I am careful not to make it return the first element of an array or anything else new. An array payload still gives null there, as it does today.

Third, a new getDataBeans reads every entry. An array payload is parsed with Gson through a TypeToken for List<GivePhoneBean>. An object payload becomes a singleton list. Missing data, text of any other shape, or a Gson failure gives an empty list. I prefer an empty list to null here because a caller iterating the result should not need a second null check, and getDataBean already covers the "maybe null" style for the single case. The failure path keeps the file's existing habit of catching Exception around Gson and printing the stack trace.

Fourth, setDataBean and setDataBeans serialise through new Gson().toJson and store the result with setData. A null argument clears data to null, mirroring setData(null). I considered making getDataBean accept arrays directly, or giving it an index parameter. Both would either change what the existing viewholder gets or put list semantics into a method whose name promises one bean. I also considered caching the parsed beans in fields, but that would need invalidation in setData and parseData and is not what this change is about. Parsing on demand matches the current getDataBean.

Some examples. For data "[{},{}]", today packData returns a JSONArray and getDataBean returns null. Afterwards packData still returns a JSONArray, getDataBean still returns null, and getDataBeans returns a list of two GivePhoneBean instances with default fields. For data "\n[{}]", today packData goes down the parseObject branch and probably ends up sending the raw string. Afterwards isArrayData sees "[" after trimming and packData returns a JSONArray with one element. For data " {}", getDataBean returns null today and afterwards returns a bean. With data still null, packData throws today and afterwards returns whatever JSON.parseObject(null) gives, probably null.

Edge cases. Gson turns "[null]" into a list holding a null element. I leave that as is, because it faithfully represents the payload. An empty string trims to "" and is neither array nor object, so getDataBeans returns an empty list and getDataBean null, which is the same outcome as today. Text like "[" that is malformed makes Gson throw, and that is caught. packData still catches the fastjson JSONException and sends the raw string. The shadowed type field, the extData map and parseData stay untouched, since they do not concern the payload shape and changing them could affect what the server expects.

The imports need com.google.gson.reflect.TypeToken for the list type, plus java.util.List and java.util.Collections for the return types and the empty and singleton lists. The header comment says getDataBean maps data to a GivePhoneBean and packData re-parses data. It needs to mention the list reader and the typed setters. The comments above packData and getDataBean describe "starting with" checks that now ignore surrounding whitespace, so they have to be reworded too.

Nothing outside this class needs to change. MsgViewHolderGetPhone keeps calling setMsg and setData(json) and still works. It could later move to setDataBean, but that is a separate decision for that class. MsgViewHolderGivePhone keeps calling getData and getDataBean with the same results for every payload it produced before, except that object payloads with leading whitespace now parse instead of yielding null.

A test should pin down a handful of cases. getDataBeans on an array of two objects returns two beans, and on a single object returns one. getDataBean on an array still returns null. Leading whitespace before "[" makes packData return a JSONArray. packData with no data does not throw. setDataBeans followed by getDataBeans round-trips the same number of entries, and setDataBean(null) leaves getData() null.

@@ -1,7 +1,8 @@
 /*
  * Same layout as the GETPHONE attachment, but for GIVEPHONE. parseData reads type, msg and the raw
  * data text, and packData re-parses data as a fastjson array or object. msg and type travel in
- * extData, and getDataBean maps data to a GivePhoneBean.
+ * extData. getDataBean maps object data to a GivePhoneBean, getDataBeans maps array or object
+ * data to a list of them, and setDataBean / setDataBeans write data from beans.
  */
 package com.netease.nim.session.extension;
 
@@ -9,9 +10,12 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galveto.maitian.bean.GivePhoneBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +53,9 @@
     protected Object packData() {
         String data = getData();
         try {
-            // Text starting with "[" becomes a fastjson JSONArray and other text a JSONObject; if
-            // parsing throws, the raw string is sent instead.
-            if (this.data.startsWith("[")) {
+            // Text whose first non-blank character is "[" becomes a fastjson JSONArray and other
+            // text a JSONObject; if parsing throws, the raw string is sent instead.
+            if (isArrayData()) {
                 return JSON.parseArray(data);
             }
             return JSON.parseObject(data);
@@ -94,14 +98,46 @@
         this.data = data;
     }
 
+    /**
+     * Stores the bean as object data; null clears data.
+     */
+    public void setDataBean(GivePhoneBean bean) {
+        setData(bean == null ? null : new Gson().toJson(bean));
+    }
+
+    /**
+     * Stores the beans as array data; null clears data.
+     */
+    public void setDataBeans(List<GivePhoneBean> beans) {
+        setData(beans == null ? null : new Gson().toJson(beans));
+    }
+
+    /**
+     * Returns data without surrounding whitespace, or null when there is no data.
+     */
+    private String trimmedData() {
+        String raw = getData();
+        return raw == null ? null : raw.trim();
+    }
+
+    private boolean isArrayData() {
+        String text = trimmedData();
+        return text != null && text.startsWith("[");
+    }
+
+    private boolean isObjectData() {
+        String text = trimmedData();
+        return text != null && text.startsWith("{");
+    }
+
 
     public GivePhoneBean getDataBean() {
-        // Requires text starting with "{", so null or array data, as well as a Gson error, return
-        // null.
-        if (getData() != null &&getData().startsWith("{") ) {
+        // Requires text whose first non-blank character is "{", so null or array data, as well as
+        // a Gson error, return null.
+        if (isObjectData()) {
             GivePhoneBean bean = null;
             try {
-                bean = new Gson().fromJson(getData(), GivePhoneBean.class);
+                bean = new Gson().fromJson(trimmedData(), GivePhoneBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -112,5 +148,27 @@
         }
     }
 
+    public List<GivePhoneBean> getDataBeans() {
+        // Array data gives every entry and object data a single entry; null or other data, as
+        // well as a Gson error, give an empty list.
+        String text = trimmedData();
+        try {
+            if (isArrayData()) {
+                List<GivePhoneBean> beans = new Gson().fromJson(text,
+                        new TypeToken<List<GivePhoneBean>>() {
+                        }.getType());
+                return beans == null ? Collections.<GivePhoneBean>emptyList() : beans;
+            }
+            if (isObjectData()) {
+                GivePhoneBean bean = new Gson().fromJson(text, GivePhoneBean.class);
+                return bean == null ? Collections.<GivePhoneBean>emptyList()
+                        : Collections.singletonList(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
 
 }
